The shape rests on a square floor that is drawn 500 units wide, but that floor only stops particles from falling through it. Nothing stops them at its edges. If you drag or fling the icosahedron sideways, it slides past the rim and keeps drifting out of view, and the demo has to be restarted.

The particles should bounce back off the four edges of the visible floor, the same way they already bounce off its surface. This should be on by default and possible to switch off. The floor's size should be set in one place so the drawn floor and the bounce limits always match.

Today the only collision in the sketch is in `RectParticle.draw`. When `pos[1]` goes past -5, it clamps it back to -5 and negates `velocity[1]`, unless the particle is the top one and the mouse is held. The floor is drawn in `loop` as `rect(-250, -250, 500, 500)` after `rotateX(PI/2)`, so it lies across x and z. Nothing limits `pos[0]` or `pos[2]`. A vertex at x=260 moving at +3 per step goes on to 263, 266 and further, off the drawn square. Through the springs it drags the rest of the shape along with it.

I want two things. The first is a single `floorSize` field, 500, that both the drawing and the collision read. The rect becomes `rect(-floorSize/2, -floorSize/2, floorSize, floorSize)`, which gives exactly -250, -250, 500, 500 as before. The second is a `walls` flag, true by default, so the old open-edged behaviour stays available.

The walls sit at ±(floorSize/2 - 5), which is ±245. That mirrors the floor test: it clamps at -5 rather than 0 because the box drawn for each particle is 10 units on a side. So the box's face stops at the floor's edge, the same way its bottom stops on the floor. The x and z axes need identical treatment, so I put a small `bounce(axis, edge)` helper on `RectParticle` and call it for axis 0 and axis 2. That avoids writing the clamp four times.

I could copy the floor's `velocity[i]=-velocity[i]` pattern, but it has a flaw at walls. A particle can end up outside an edge while already moving back inward, for example after a spring tug in the same step. Plain negation would then send it outward again, and it could jitter against the wall. So the helper forces the sign instead. Past +edge it sets `velocity[axis]=-Math.abs(velocity[axis])`, and past -edge it sets `Math.abs(velocity[axis])`. The position is clamped to the edge in both cases. I leave the floor's own handling as it is, since changing it is not what this task is about.

The mouse exemption matters. While the top particle is held, the floor test skips it so the user can pull it anywhere. The walls should respect the same condition, so I wrap both checks in one `if(this!=owner.topParticle || !owner.mouseDown)`. The floor clamp keeps its original `pos[1]>-5` test inside that block, so its behaviour is unchanged. In practice `mouseDragged` keeps the cross within ±225 in x and at z=0, so a held particle would rarely reach a wall anyway.

Two examples. A vertex at x=260 with `velocity[0]`=3 currently stays at 260 and keeps moving out. With the change, its `draw` sets `pos[0]`=245 and `velocity[0]`=-3. A vertex at z=-250 with `velocity[2]`=2 is already heading inward. It is moved to -245 and keeps `velocity[2]`=2 rather than being flipped to -2. With `walls` false, both vertices behave exactly as now. A particle at x=100 hits neither branch and is untouched either way.

The collision still lives in `draw`, which `ps.draw()` probably calls once per particle each frame. That is consistent with how the floor already works, so I don't move it. `CrossParticle` gets no walls, because the mouse cross should follow the pointer freely. The existing driver code still works: it only constructs the sketch, runs `setup`, fires the mouse handlers and calls `loop`, and none of the names it uses change.

A test should set a free vertex's `pos[0]` to 300 with positive x velocity and run a frame. It should then check that the x position is 245 and the x velocity is negative. It should do the same for z at -300. With `walls` set to false, the same setup should leave the position beyond 245. A final check would hold the mouse down and confirm that the top particle is still exempt.

@@ -6,6 +6,10 @@
 	Particle mouseParticle;
 	boolean mouseDown=false;
 	Particle[] particles;
+	// Side length of the square floor drawn under the shape, centred on the origin.
+	float floorSize=500;
+	// When true, particles bounce off the four edges of the floor instead of sliding off it.
+	boolean walls=true;
 
 	Particle[] icosahedron(Particle sp, float size) {
 		// These two values are the standard icosahedron vertex coordinates, since x*x + z*z is 1,
@@ -83,7 +87,7 @@
 		ps.draw();
 		rotateX(PI/2);
 		fill(100, 100, 100, 100);
-		rect(-250, -250, 500, 500);
+		rect(-floorSize/2, -floorSize/2, floorSize, floorSize);
 	}
 
 	static class RectParticle extends Particle {
@@ -93,11 +97,31 @@
 			this.owner = owner;
 		}
 
+		// Keeps the particle between -edge and +edge along the given axis, sending it back
+		// inward when it crosses either side.
+		void bounce(int axis, float edge) {
+			if(pos[axis]>edge) {
+				pos[axis]=edge;
+				velocity[axis]=-Math.abs(velocity[axis]);
+			} else if(pos[axis]<-edge) {
+				pos[axis]=-edge;
+				velocity[axis]=Math.abs(velocity[axis]);
+			}
+		}
+
 		void draw() {
-			//check for collision with floor
-			if(pos[1]>-5 && (this!=owner.topParticle || !owner.mouseDown)) {
-				pos[1]=-5;
-				velocity[1]=-velocity[1];
+			//check for collision with floor and, if enabled, its edges
+			if(this!=owner.topParticle || !owner.mouseDown) {
+				if(pos[1]>-5) {
+					pos[1]=-5;
+					velocity[1]=-velocity[1];
+				}
+				if(owner.walls) {
+					// Walls sit half a box in from the floor's rim, as the floor itself does.
+					float edge=owner.floorSize/2-5;
+					bounce(0, edge);
+					bounce(2, edge);
+				}
 			}
 			owner.push();
 			owner.stroke(100, 100, 100, 100);
